When a QQ or Weibo sign-in gets its authorization but the connection to our server drops, the user sees only the failure toast and has to authorize all over again. With QQ it is worse: while a session is held, the next tap on the button just signs out of QQ and nothing seems to happen. After a dropped connection, tapping the same provider should retry the login with the authorization already given. In every other case a QQ tap should lead straight to a new authorization. WeChat sign-in, the failure message and the missing-app checks stay as they are.

The last step of a social login is onLoginSocialite, which takes the credential a provider has granted and passes it to getLoginSocialite. If that request errors, the consumer at the end shows tip_p_login_fail and does nothing more. The type, the app id, the openId, the code and the access token are all in scope there as parameters, and all of them are dropped. The user has already gone through the provider's own screen, and a moment of bad network throws that work away.

The QQ branch makes this more awkward. onQQLogin asks mTencent.isSessionValid(): without a session it calls login, and with one it only calls logout and returns. The session is probably stored as soon as QQ replies, before our server has answered, so a failed server call leaves a valid session behind. The next tap then lands in the logout branch, which shows no toast and opens no screen. Only the tap after that reaches login again.

Take a QQ login with type "qq" and token "t1" whose server call fails with a SocketTimeoutException. Under the present lines the failure toast appears, the second tap runs mTencent.logout and nothing else, and the third tap opens the QQ authorization. Under the new lines the toast still appears, but the failure also keeps the credential, and the second tap goes straight to onLoginSocialite with "qq" and "t1". If the network is back, that one tap is enough.

The important question is when a credential is worth keeping. I tie it to the kind of failure: an IOException means the exchange with the server broke down, so nothing is known against the token. Any other error, such as an HTTP error status, suggests the server did respond and did not like what it got. Resending the same token after a refusal would give the user a button that fails in the same way on every tap. So only the IOException case keeps anything.

This relies on the network layer passing transport failures through as IOException. SocketTimeoutException and UnknownHostException are both subclasses, and Retrofit's stream adapter normally delivers them unchanged. Whether mDataManager wraps errors on the way still has to be checked. If it does, the retry never starts, and a QQ or Weibo tap simply asks for a fresh authorization. That is a safe way to be wrong.

WeChat is different from the other two. It hands over a code that works once, and a dropped connection does not tell me whether the server had already spent it. Sending the code a second time could fail even though the user did nothing wrong. keepForRetry therefore returns early for "wechat", and a WeChat tap keeps starting its own flow. The QQ and Weibo access tokens can be presented more than once, so they carry no such doubt.

I considered using the sessions the provider SDKs hold themselves. Tencent has a session object, and the Weibo SDK has a token store that outlives the screen. Reading those would log the user back in with the last account on any later visit, with no chance to pick another one. It would also treat a token the server has refused the same as one it never judged. A field in the presenter holds exactly the one case I want and never reaches storage.

Clearing is as important as keeping. onLoginSocialite sets mRetryCredential to null before it builds the request, so any new attempt replaces what an earlier one left. If the attempt gets an answer of any kind, nothing is kept afterwards. If it fails on the connection again, the error consumer puts the credential back and the next tap can try once more. resumeSocialLogin copies the field into a local first, so the clearing cannot pull the values out from under the call.

That also settles account switching. If the server answers that the social account still needs a phone number, probably the other common outcome, the credential is already gone. A user who comes back and taps QQ wants a fresh start, perhaps with a different account. With nothing to resume, onQQLogin now drops the old session and calls login in the same tap. Today that user would have had to tap twice, with no sign of why the first tap did nothing.

Changing the logout branch is a visible difference, so I want to be clear about it. The QQ button no longer serves as a silent sign-out. LoginActivity calls onQQLogin as its way to start a QQ login, and a login button that sometimes only logs out serves nobody. The logout call itself stays, because the stale session should be gone before a new authorization begins. With no session held, the path is the same as now: login with "all" and loginListener.

On the Weibo side the check goes ahead of the AuthInfo setup. A retry needs neither the rebuilt AuthInfo nor the second WbSdk.install, so it returns before both. The existing comment says the setup runs on every tap, which stops being true, so I narrow it to taps that need an authorization. In both methods the check for the installed app still comes first. A retry does not strictly need the app, but keeping that order leaves the missing-app toast as it is.

The provider name has to match as well. If a QQ attempt fails on the network and the user then taps Weibo, resumeSocialLogin("weibo") sees the type "qq" and returns false, so Weibo authorizes normally. When that Weibo login reaches onLoginSocialite, the kept QQ credential is cleared. One field is enough, since only the most recent broken attempt is of interest. A small class holds the five values together, so the retry passes exactly what the first attempt passed, in the same order.

A tap while a request is still running finds nothing kept, because the field was cleared when that request began. For QQ that means a fresh authorization, where today it would be the silent logout. I accept that, since the button does what it says. A kept token may also have expired by the time the user taps. The server then refuses it, the failure toast appears, and the following tap goes to the provider. That costs one extra tap in a rare case, and I prefer it to guessing lifetimes in the app.

A test should pin down which failures lead to a retry. With a mocked Tencent and data manager, an IOException on a "qq" login followed by onQQLogin should give a second getLoginSocialite with identical arguments and no call to login. The same sequence with a RuntimeException and a valid session should give logout, then login, and no second request. A "wechat" failure should keep nothing, and a "qq" failure should not be resumed by onWBLogin. The toasts and Weibo calls are static, so those parts probably need a device or static mocking.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -75,6 +77,12 @@
     RxBus mBus;
 
     LoginContract.View mView;
+
+    /**
+     * Credential of the last social login that broke off on the connection, or null when there is
+     * nothing to retry. It lives in memory only and is used from the main thread.
+     */
+    private SocialCredential mRetryCredential;
 
     /**
      * Fields are filled by injection after construction, and mView stays null until attachView is
@@ -208,13 +216,16 @@
             ToastUtils.showToast(R.string.toast_uninstalled_qq);
             return;
         }
-        // With a valid session this taps into logout rather than login, so a second tap after a
-        // successful QQ login signs out.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", loginListener);
-        } else {
+        if (resumeSocialLogin("qq")) {
+            return;
+        }
+        // The session is stored before our server has answered, so one can be left over from a
+        // login that the server refused or sent on to phone binding. It is dropped here, and the
+        // same tap goes on to a new authorization, where another account can be chosen.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(mDataManager.getContext());
         }
+        mTencent.login(activity, "all", loginListener);
     }
     /**
      * Receives the QQ result both from the login call and from Tencent.onActivityResultData, and
@@ -254,8 +265,12 @@
             return;
         }
 
-        // AuthInfo is rebuilt and the SDK installed again on every tap, before a new SsoHandler is
-        // made for this activity.
+        if (resumeSocialLogin("weibo")) {
+            return;
+        }
+
+        // AuthInfo is rebuilt and the SDK installed again on every tap that needs an
+        // authorization, before a new SsoHandler is made for this activity.
         mAuthInfo = new AuthInfo(mDataManager.getContext(), "YOUR_WEIBO_APP_KEY",
                 "https://open.social-login.example/socialite/weibo/YOUR_WEIBO_APP_KEY/login", "");
         WbSdk.install(mDataManager.getContext(), mAuthInfo);
@@ -336,6 +351,9 @@
      * rest are passed as empty strings.
      */
     private void onLoginSocialite(String type, String appId, String openId, String code, String accessToken) {
+        // A new request replaces whatever an earlier one left to retry. Only the error consumer
+        // below can keep a credential again.
+        mRetryCredential = null;
         mDataManager.getLoginSocialite(type, appId, openId, code, accessToken)
                 .compose(mView.bindToLifecycle())
                 .map(new Function<LoginModel, LoginModel>() {
@@ -363,9 +381,58 @@
                         }
 
                         , throwable -> {
-                            // Any error here shows one generic failure toast.
+                            // Any error here shows one generic failure toast. A broken connection
+                            // says nothing against the credential, so only then is it kept.
+                            if (throwable instanceof IOException) {
+                                keepForRetry(new SocialCredential(type, appId, openId, code, accessToken));
+                            }
                             PToastView.showLongToast(mDataManager.getContext(), R.string.tip_p_login_fail);
                         });
+    }
+
+    /**
+     * Keeps the credential for the next tap on the same provider. A WeChat code works only once
+     * and the server may already have used it, so WeChat always needs a new authorization.
+     */
+    private void keepForRetry(SocialCredential credential) {
+        if ("wechat".equals(credential.type)) {
+            return;
+        }
+        mRetryCredential = credential;
+    }
+
+    /**
+     * Sends the kept credential again if it belongs to the given provider. Returns false when
+     * there is nothing to retry and the caller has to start a new authorization.
+     */
+    private boolean resumeSocialLogin(String type) {
+        final SocialCredential credential = mRetryCredential;
+        if (credential == null || !credential.type.equals(type)) {
+            return false;
+        }
+        onLoginSocialite(credential.type, credential.appId, credential.openId,
+                credential.code, credential.accessToken);
+        return true;
+    }
+
+    /**
+     * The arguments of one onLoginSocialite call, held together so that a retry sends the same
+     * values.
+     */
+    private static class SocialCredential {
+        final String type;
+        final String appId;
+        final String openId;
+        final String code;
+        final String accessToken;
+
+        SocialCredential(String type, String appId, String openId, String code, String accessToken) {
+            this.type = type;
+            this.appId = appId;
+            this.openId = openId;
+            this.code = code;
+            this.accessToken = accessToken;
+        }
     }
 
     /**
